The promise from requestNewCard does not reliably report what happened. If the backend fails to attach the tokenized card to the customer, JavaScript still gets a card map as if it were saved. That card then appears nowhere in getStoredCards and cannot be made the default.

If the form returns an expiry month or year that is missing or not a number, parsing throws inside the result listener and the promise never settles. Opening the form from the application context can also fail outright.

Every path should either resolve with a card that was really stored, resolve with null on cancel, or reject with the error.

Today requestNewCard first checks that setup ran. It then registers a listener with CardFormActivity and starts that activity through mContext. When the listener receives RESULT_OK with data, it reads the extras, parses the expiry month and year with Integer.valueOf, builds a Card and asks Stripe for a token. On a successful token it calls saveCreditCardToUser and, in that callback, resolves the promise with the card map. The comment there says it plainly: the exception is not inspected, so the promise resolves whether or not the backend call succeeded.

That last point is the most visible problem. The token becomes useful only once the backend has attached it to the customer. If attachSourceToStripeCustomerAsync fails, JavaScript still receives a map whose stripeID names a card the customer does not have. A later getStoredCards will not list it, and setDefaultCard with that id will be rejected by the backend. The caller has no way to tell that the save failed, because the exception is dropped. The fix is to reject with the exception saveCreditCardToUser hands back, and to resolve with the map only when it is null. That mirrors how getStoredCards and setDefaultCard already treat their callbacks.

The second problem is the expiry parsing. Integer.valueOf throws NumberFormatException for an empty string, for non-digits, and for null, which is what getStringExtra returns when the form did not put the extra. Today that exception is thrown from inside onResult, which runs in the activity's result path rather than in a React method call. Nothing in this module catches it, so the promise is never settled, and probably the exception escapes into the activity. Given month "07" and year "2025", the present lines produce 7 and 2025. The new lines produce the same values and proceed to tokenization unchanged. Given month "" the present lines throw and leave JavaScript waiting forever. The new lines catch the NumberFormatException, log it, and reject the promise with an IllegalArgumentException that carries the cause. I keep the card data out of the message and use a fixed text saying the expiry date is not a valid number.

I parse into two final locals inside a try block, and return from the listener after rejecting. Returning matters: falling through would leave the final locals unassigned, which the compiler rejects. The locals have to be final and definitely assigned on the path that continues, which holds because the catch always returns. Card.Builder then receives those Integers exactly where it received the Integer.valueOf results before.

The third problem is how the form is opened. mContext is the ReactApplicationContext, which wraps the application context rather than an Activity. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The module already extends ReactContextBaseJavaModule, which offers getCurrentActivity. I prefer that activity when it exists, because the form then sits in the app's own task and back navigation returns to the React screen. When there is no current activity, I fall back to the application context with FLAG_ACTIVITY_NEW_TASK added. Whichever path runs, a RuntimeException from starting the activity means the listener will never be called. So I catch it, log it with LoggerUtils as the rest of the file does, and reject the promise. Letting that exception bubble to the bridge would leave the promise unsettled and report the failure somewhere JavaScript cannot act on it.

I considered moving all of this into one wrapper that guards the whole listener body with a catch-all. I decided against it. The successful tokenization path settles the promise asynchronously in two nested callbacks, so a blanket try around the listener would not cover them anyway. It would also turn programming errors into silent rejections. Handling the three concrete failure points keeps each rejection tied to a specific cause and leaves the rest of the flow, including the Toast in onError, exactly as it is.

One edge case remains. After a failed start, the static listener stays registered in CardFormActivity until the next requestNewCard replaces it. That is probably harmless, because the form is never shown and so never reports a result. Clearing it would need a change in CardFormActivity whose contract I would still have to check, so I leave it. The cancel path still resolves with null, because the else branch of the data and RESULT_OK check is untouched. The early rejection when setup has not run also stays as it is, before any listener is registered.

Callers see two differences. A backend failure during save now rejects instead of resolving with a card map, and a malformed expiry now rejects instead of hanging. The success value and its map shape are unchanged, and so are the module name and the methods SnapMePackage relies on when it constructs the module. The file header describes requestNewCard's flow, so I extend that sentence to say the card is resolved only once the backend has stored it. I also replace the comment above the save callback, which would otherwise claim the exception is ignored.

A test should pin down several cases. It should drive the listener with RESULT_OK and an expiry month of "" and expect a rejection with no call to createToken. It should stub saveCreditCardToUser to report an ApiException and expect the same exception as the rejection, not a resolved map. It should call requestNewCard with no current activity and check that the intent carries FLAG_ACTIVITY_NEW_TASK. With a current activity, it should check that the start goes through that activity. Finally, the cancel result should still resolve with null.

@@ -1,7 +1,9 @@
 /*
  * Bridges card payments to React Native JavaScript. setup builds a Stripe client from the key
  * passed in. requestNewCard opens a card form, tokenizes the entered card with Stripe and sends
- * the token to the app's backend. getStoredCards fetches the backend's customer object and turns
+ * the token to the app's backend, resolving with the card only once the backend has stored it and
+ * rejecting when the form cannot open, the expiry is malformed or the backend call fails.
+ * getStoredCards fetches the backend's customer object and turns
  * its card sources into JS maps, and setDefaultCard asks the backend to mark one source as
  * default. Each JS-facing method settles its Promise from an asynchronous callback. mStripe is
  * shared state: requestNewCard rejects until setup has run, while the other methods go only
@@ -137,10 +139,24 @@
                     String cardCVV = data.getStringExtra(CardFormActivity.EXTRA_CARD_CVV);
                     String zipCode = data.getStringExtra(CardFormActivity.EXTRA_ZIP);
                     // The month and year extras arrive as strings and are parsed here, e.g. "07"
-                    // becomes 7.
+                    // becomes 7. A missing or non-numeric value rejects the promise instead of
+                    // throwing out of the listener and leaving the promise unsettled.
+                    final Integer expiryMonth;
+                    final Integer expiryYear;
+                    try
+                    {
+                        expiryMonth = Integer.valueOf(cardExpiryMonth);
+                        expiryYear = Integer.valueOf(cardExpiryYear);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LoggerUtils.log(e);
+                        promise.reject(new IllegalArgumentException("Card expiry date is not a valid number", e));
+                        return;
+                    }
                     Card.Builder cardBuilder = new Card.Builder(cardNumber,
-                                                    Integer.valueOf(cardExpiryMonth),
-                                                    Integer.valueOf(cardExpiryYear),
+                                                    expiryMonth,
+                                                    expiryYear,
                                                     cardCVV);
                     cardBuilder.addressZip(zipCode);
                     final Card card = cardBuilder.build();
@@ -160,9 +176,17 @@
                                 @Override
                                 public void onResult(@Nullable Exception exception)
                                 {
-                                    // The exception is not inspected: the promise resolves with
-                                    // the card map whether or not the backend call succeeded.
-                                    promise.resolve(createCreditCardDataForJS(card, card.getId()));
+                                    // A failed backend call rejects the promise: the card was
+                                    // tokenized but never attached to the customer, so it would
+                                    // not appear in getStoredCards or work with setDefaultCard.
+                                    if(exception != null)
+                                    {
+                                        promise.reject(exception);
+                                    }
+                                    else
+                                    {
+                                        promise.resolve(createCreditCardDataForJS(card, card.getId()));
+                                    }
                                 }
                             });
                         }
@@ -185,8 +209,28 @@
         });
 
         // Opens the form only after the listener is in place; the rest of the flow continues in
-        // that listener.
-        mContext.startActivity(new Intent(mContext, CardFormActivity.class));
+        // that listener. The current activity is used when there is one; otherwise the
+        // application context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all. If the
+        // form cannot be opened the listener is never called, so the promise is rejected here.
+        Activity currentActivity = getCurrentActivity();
+        try
+        {
+            if(currentActivity != null)
+            {
+                currentActivity.startActivity(new Intent(currentActivity, CardFormActivity.class));
+            }
+            else
+            {
+                Intent intent = new Intent(mContext, CardFormActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LoggerUtils.log(e);
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
